When someone types several words into the search box, only the first word that matches anything gets the chance to match a contact's ID. Every later word is compared against the contact's name alone. So a query such as a first name plus the start of a user ID cannot rank the contact with that ID above others who share the first name. Each typed word should be scored on its own, falling back to the ID when it fits no part of the name.

In searchContacts every contact starts with a single running `score`, and each word from the split input adds to it. For each word the name parts are tried first: a hit at the start of a part adds 15 or 10 depending on `e.aj`, and a hit further in adds 2. After that the ID is tried, but only when `score == 0`. Because `score` accumulates across all words, that test asks whether anything has matched so far, not whether this word matched. The existing comment admits this: the UserId is only tried while no earlier word has matched anything. Once one word hits the name or the ID, every later word loses its ID fallback, which is not what the "if no match with name try match with UserId" comment intends.

Take two available contacts, "Anna Bell" with ID "smith.a@x" and "Anna Cole" with ID "cole@x", and the input "anna smith". It splits into "anna" and "smith". Today both contacts get the same amount from "anna", 15 or 10. Then "smith" matches neither name, and since `score` is already non-zero, neither ID is checked. Both end on the same weight, and the order between them depends on the comparator and the enumeration order. With per-word scoring, "smith" finds the first contact's ID at index 0 and adds 3, so "Anna Bell" ranks above "Anna Cole". For the single-word input "bob" against a contact whose name lacks it and whose ID starts with it, the result is 3 today and 3 afterwards.

The fix is a local `wordScore` that is reset for every word. The name loop and the ID fallback both add to it, the fallback is gated on `wordScore == 0`, and the word's total is then added to `score`. I considered dropping the gate so the ID is always tried, but that would raise contacts whose name and ID both contain the word and would change today's ranking for single-word queries. Gating per word keeps the intended priority of name over ID.

Everything else stays as it is: the point values, the +1 for a status other than 6, the `score > 0` filter, `setWeight`, and the `contact.getID()` call staying inside the fallback so its lowercasing still happens only when needed. Single-word queries score exactly as before. Only multi-word queries where a later word misses the name can gain points. The method comment on searchContacts that describes the scoring needs one sentence saying each word is scored separately, and the misleading inline comment about summing goes away.

A test should pin down that with "anna smith" the contact whose ID starts with "smith" gets exactly 3 more weight than an otherwise identical contact. It should also pin down that a word matching the name never additionally scores against the ID, and that a single-word query gives the same weights as before.

@@ -198,7 +198,8 @@
 
 	/**
 	 * Returns only contacts that are available and whose score is above zero, ordered by the
-	 * weight comparator. Each contact's weight is left holding its score.
+	 * weight comparator. Each contact's weight is left holding its score. Every word of the input
+	 * is scored on its own; a word that matches no part of the name is tried against the ID.
 	 */
 	public static Vector searchContacts(String input) {
 		String[] words = e.split(input, "[ \\.@]");
@@ -217,6 +218,7 @@
 
 				for (String w : words) {
 					// for each word
+					int wordScore = 0;
 
 					String[] names = contact.getName().toLowerCase()
 							.split("[ \\.@]");
@@ -228,26 +230,27 @@
 						// privileged if match is at the beginning of word
 						int index = n.toLowerCase().indexOf(w);
 						if (index == 0) {
-							score += (e.aj(n, w))
+							wordScore += (e.aj(n, w))
 									? 15
 									: 10;
 						} else if (index > 0) {
-							score += 2;
+							wordScore += 2;
 						}
 
 					}
-					// The score is summed over all words, so the UserId is only tried while no
-					// earlier word has matched anything.
-					if (score == 0) {
+					// Each word is judged on its own, so a word that matches no part of the name
+					// still gets tried against the UserId even if earlier words matched.
+					if (wordScore == 0) {
 						// if no match with name try match with UserId
 						String uid = contact.getID();
 						int index = uid.toLowerCase().indexOf(w);
 						if (index == 0) {
-							score += 3;
+							wordScore += 3;
 						} else if (index > 0) {
-							score += 2;
+							wordScore += 2;
 						}
 					}
+					score += wordScore;
 				}
 
 				if (score > 0) {
